The bar prints only the left part's percentage, so readers must subtract to get the right part's share. Let a screen opt in to showing that share at the right end too, without the two texts overlapping. Screens that don't opt in must look the same.

Today onDraw formats a single text from huoliRatio and draws it 1.5dp from the left edge. For a ratio of 0.25 the bar prints "25.00%" and nothing else, so the 75% that belongs to the right part can only be read from its width or worked out by hand. The view already holds everything needed to print that share, because it is simply one minus huoliRatio.

I want this as an opt-in property, showKuisunRatio, that starts as false. One screen creates the view with just a context, and it should keep drawing exactly one text. Drawing the second text unconditionally would change that screen unasked. Passing the choice through setData would mix a display setting with the data that changes on every update. The property's setter calls invalidate, as setData does, so switching it at any time repaints the bar.

The second text uses the same format, the same textPaint and the same baseline as the first, and it ends 1.5dp from the right edge. Right alignment needs the text width, so I measure it with textPaint.measureText instead of changing the paint's alignment, which would also move the left text. On a narrow bar the two texts could collide. In that case I skip the right one and keep the left one, since the left one is what the view shows today. The check also demands a 1.5dp gap between the two texts.

With the option on and enough width, 0.25 gives "25.00%" on the left and "75.00%" on the right; with it off, only "25.00%" appears. Each text is rounded on its own, so 0.03125 gives "3.13%" and "96.88%", which add up to 100.01. I accept that, because each figure is correctly rounded by itself. A test should pin down the single text by default, both texts for 0.25 on a wide bar, and the missing right text on a bar too narrow for both.

@@ -68,6 +68,16 @@
 		invalidate()
 	}
 
+	/**
+	 * Whether the right part's share is printed too, at the right end: a ratio of 0.25 then also
+	 * prints "75.00%". Off by default.
+	 */
+	var showKuisunRatio = false
+		set(value) {
+			field = value
+			invalidate()
+		}
+
 	override fun onDraw(canvas: Canvas?) {
 		paint.color = yingliColor
 		path.reset()
@@ -87,5 +97,15 @@
 		val text = String.format(Locale.CHINA, "%.2f%%", huoliRatio * 100)
 		// The text starts 1.5dp from the left edge, with its baseline 2.5dp above the bottom.
 		canvas?.drawText(text, JarEnv.dp2px(1.5f), height - JarEnv.dp2px(2.5f), textPaint)
+
+		if (showKuisunRatio) {
+			val padding = JarEnv.dp2px(1.5f)
+			val kuisunText = String.format(Locale.CHINA, "%.2f%%", (1 - huoliRatio) * 100)
+			val kuisunX = width - padding - textPaint.measureText(kuisunText)
+			// Left out when the bar is too narrow to hold both texts with a gap between them.
+			if (kuisunX >= padding * 2 + textPaint.measureText(text)) {
+				canvas?.drawText(kuisunText, kuisunX, height - JarEnv.dp2px(2.5f), textPaint)
+			}
+		}
 	}
 }
